The save-slot example prints what it loads back from the slot file, but nothing tells the reader whether those values match the scene that was saved. To check a round trip, you have to compare every line against the setup code by hand. A dropped counter, a swapped layer or a lost flag only shows up if someone spots it.

The run should show, next to the loaded values, whether each one matches what was saved. Differences should stand out, along with what the saved value was. The output should also say how large the written slot file is. When everything matches, the existing printed lines should stay as they are.

Today the example builds a scene in a LocalData, saves it through an ObjectOutputStream, prints the slot listing, and loads the file into a fresh LocalData. After loading it prints several lines: the live script position, the popped return position, the message, the frame image names, layers 0 and 5, and local flags 0 and 3. Every one of those lines shows only the loaded value. The values that went into the save exist only as literals spread across the setup code, so a reader has to compare the two by eye.

The comments help a little. One says the pop should give "prologue" at 13 while the current status stays "sub_flashback" at 0. But no comment covers the image coordinates, the alpha values or the flags. If save or load drops or reorders a field, the example still finishes without complaint and the wrong number simply appears on screen. That is a real gap for a file whose whole job is to show a save/load round trip.

I want each loaded value printed against its saved value, with a visible marker when they differ. I also want a final count of differences, so a glance at the last line tells whether the round trip held.

The easiest way to get a fair comparison is to record the saved values as text, in the same form the loaded line already uses, just before saving. Then I render the loaded value the same way. A small helper, report, takes a label, the saved text and the loaded text. It prints "label: loaded" exactly as today and adds "  <-- MISMATCH, saved …" only when Objects.equals says they differ. It returns 1 or 0 so the caller can add up mismatches. Because it uses Objects.equals, a null message on both sides counts as a match and prints "message: null", just as the present string concatenation does.

The layer text is built twice, once from the original data and once from the loaded data. A second helper, describe, gives both sides the same wording: file name, " at ", x, ",", y, " alpha ", alpha. That is the existing format. The frame is an array, so both sides go through Arrays.toString as the current line already does. The flags use the "a, b" form of the existing flags line.

I considered assertEquals from JUnit instead. The file runs under JUnit, but the example currently has no checks at all, and its purpose is to show output next to the log lines that ShadowLog sends to the console. An assertion would also stop at the first difference and hide the rest. Reporting every field and counting them gives more useful diagnostics.

Adding assertions on top would be a separate decision about turning the example into a strict test. The mismatch count leaves room for that later. Nothing existing is loosened: there were no checks before, and every value printed today is still printed.

The saved values must be captured before data.save runs. Capturing them afterwards would quietly depend on save not changing the source data. So the snapshot goes right after the last setLocalFlag call, together with one "before save:" line showing the script and return positions.

The return position comes from caller, the ScriptStatus that was pushed. That gives "scenario/prologue.txt at 13", the counter of 12 plus one. The layer indices 0 and 5 move into an int array named layers, so the capture loop and the comparison loop cannot disagree about which layers they cover. After the save block I also print the slot file name and slot.length(). A truncated or empty file is then obvious before the listing and load even run.

Take a concrete run. If load works, the live status prints "script: scenario/sub_flashback.txt at 0" and the pop prints "return to: scenario/prologue.txt at 13", both exactly as now. Layer 5 prints "layer 5: chara_hero at 320,40 alpha 200", and the flags print "flags: 1, 42". The new last line is "mismatches: 0".

Now suppose the stacked ScriptStatus lost its counter in the round trip. Today the output would say "return to: scenario/prologue.txt at 0" and nothing more. With the change it says "return to: scenario/prologue.txt at 0  <-- MISMATCH, saved scenario/prologue.txt at 13", and the last line reads "mismatches: 1".

Some edge cases need care. If popStack returned null, the present code throws on back.getName(), and it still will. I keep that, since an empty stack is a failure the example should not hide behind a printed line.

The slot listing keeps its existing print, because getStrings reads a header whose exact element type I would only be guessing at. The class Javadoc lists what the example does, so I extend that sentence to mention that loaded values are marked when they differ from the saved ones. The helpers are private and static, so nothing outside the class changes. The only new import is java.util.Objects.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 /**
  * The example: what the game does with its save data, on Robolectric as the Android host.
  * It sets a scene, saves it to a slot file, lists the slot, loads it back and returns from
- * the subroutine. Run it with: mvn -q test -Dtest=SaveSlotExample
+ * the subroutine, marking any loaded value that differs from the one saved. Run it with:
+ * mvn -q test -Dtest=SaveSlotExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSlotExample {
@@ -62,6 +64,20 @@
 		data.flags.setLocalFlag(0, 1);
 		data.flags.setLocalFlag(3, 42);
 
+		// 保存前の値を控える: each value printed after loading is compared with the text kept here,
+		// which uses the same form as the printed line.
+		String savedScript = status.getName() + " at " + status.getCounter();
+		String savedReturn = caller.getName() + " at " + caller.getCounter();
+		String savedMessage = data.script.getMessage();
+		String savedFrame = Arrays.toString(data.script.getFrameImage());
+		int[] layers = { 0, 5 };
+		String[] savedLayers = new String[layers.length];
+		for (int n = 0; n < layers.length; n++) {
+			savedLayers[n] = describe(data.image[layers[n]]);
+		}
+		String savedFlags = data.flags.getLocalFlag(0) + ", " + data.flags.getLocalFlag(3);
+		System.out.println("before save: script " + savedScript + ", return " + savedReturn);
+
 		// スロットに保存する
 		File slot = new File(Files.createTempDirectory("slots").toFile(), "slot01.dat");
 		// try-with-resources closes the stream, which flushes everything to the file before it is
@@ -69,6 +85,7 @@
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(slot))) {
 			data.save(oos);
 		}
+		System.out.println("saved " + slot.getName() + ": " + slot.length() + " bytes");
 
 		// スロットの一覧
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(slot))) {
@@ -83,20 +100,39 @@
 			loaded.load(ois);
 		}
 		ScriptStatus now = loaded.script.getStatus();
-		System.out.println("script: " + now.getName() + " at " + now.getCounter());
+		int mismatches = 0;
+		mismatches += report("script", savedScript, now.getName() + " at " + now.getCounter());
 		// Pops the caller pushed before saving, "prologue" at 13, while the current status stays
 		// "sub_flashback" at 0.
 		ScriptStatus back = loaded.script.popStack();
-		System.out.println("return to: " + back.getName() + " at " + back.getCounter());
-		System.out.println("message: " + loaded.script.getMessage());
+		mismatches += report("return to", savedReturn,
+				back.getName() + " at " + back.getCounter());
+		mismatches += report("message", savedMessage, loaded.script.getMessage());
 		// Frame type 2 gives window image names ending in "2", such as "meswin2".
-		System.out.println("frame: " + Arrays.toString(loaded.script.getFrameImage()));
-		for (int i : new int[] { 0, 5 }) {
-			LocalData.Image image = loaded.image[i];
-			System.out.println("layer " + i + ": " + image.getFileName() + " at " + image.getX()
-					+ "," + image.getY() + " alpha " + image.getAlpha());
+		mismatches += report("frame", savedFrame,
+				Arrays.toString(loaded.script.getFrameImage()));
+		for (int n = 0; n < layers.length; n++) {
+			mismatches += report("layer " + layers[n], savedLayers[n],
+					describe(loaded.image[layers[n]]));
 		}
-		System.out.println("flags: " + loaded.flags.getLocalFlag(0) + ", "
-				+ loaded.flags.getLocalFlag(3));
+		mismatches += report("flags", savedFlags,
+				loaded.flags.getLocalFlag(0) + ", " + loaded.flags.getLocalFlag(3));
+		System.out.println("mismatches: " + mismatches);
+	}
+
+	/** Describes one image layer as the example prints it: file, position and alpha. */
+	private static String describe(LocalData.Image image) {
+		return image.getFileName() + " at " + image.getX() + "," + image.getY() + " alpha "
+				+ image.getAlpha();
+	}
+
+	/**
+	 * Prints one loaded value and, when it differs from the value saved, marks the line and shows
+	 * the saved value. Returns 1 for a mismatch and 0 otherwise, so the caller can count them.
+	 */
+	private static int report(String label, Object saved, Object loaded) {
+		boolean same = Objects.equals(saved, loaded);
+		System.out.println(label + ": " + loaded + (same ? "" : "  <-- MISMATCH, saved " + saved));
+		return same ? 0 : 1;
 	}
 }
